When an asynchronous action fails in a way that allows a retry, the thunk middleware always runs it exactly once more, immediately. A store whose action must not run twice cannot switch that off, and a store that talks to an unreliable backend can neither ask for more attempts nor leave a pause between them.

Let whoever creates the middleware choose how many retries are allowed, including none, and how long to wait before each one. Negative values should be rejected at construction. Stores that create it without arguments must keep today's single immediate retry.

The retry rule is currently carried by one Boolean, `isRetryTask`. The public `next` passes `false`, and both places that relaunch an action pass `true`. A run marked `true` dispatches the result of `errorAction` where a first run would have relaunched. The limit of one retry is therefore a property of the type itself: a Boolean can say "this is a retry" but not "this is the second retry of three".

The relaunch is also immediate. The handler calls `next(true, action, dispatcher, errorAction)` straight away, and the launched coroutine goes directly to `action.execute()`. If the cause is a brief outage, the second run probably meets the same condition as the first, so the only retry is easily wasted. At the other extreme, an action with a side effect that must happen once is still executed again, because nothing lets its store opt out.

The number of retries and the pause belong to the store that owns the middleware, so I make them constructor parameters, `maxRetryCount` and `retryDelayMillis`. Many stores call `ThunkMiddleware()` without arguments, and one delegates to such an instance with `Middleware by ThunkMiddleware()`. Defaults of `1` and `0L` keep all of those compiling and keep their single immediate retry.

I considered putting the options on the public `next` instead. That function overrides the one in `Middleware`, so extra parameters would mean changing the interface and everything that implements or forwards it. The choice also rarely varies between two calls from the same store. A store that does need two behaviours can hold two instances, which is cheap and explicit.

Inside the class, the Boolean becomes an `Int` named `retryCount`, which counts the retries that led to the current run. The public entry passes `0` and each relaunch passes `retryCount + 1`. A local `retriesExhausted`, computed as `retryCount >= maxRetryCount`, takes the place of `isRetryTask` in both conditions. The branches keep their order and their contents, so the only thing that changes is when each one is chosen.

Take an action whose `execute` throws every time, so that the failure reaches the handler. Under the present lines the first run has `isRetryTask` equal to `false` and relaunches, and the second has `true` and dispatches the error action, which makes two executions. With the defaults, the first run evaluates `0 >= 1`, which is false, and relaunches. The second evaluates `1 >= 1`, which is true, and dispatches the error action, so there are again two executions.

Now take the same action with `maxRetryCount` set to `3` and `retryDelayMillis` set to `500L`. The runs carry the counts `0`, `1`, `2` and `3`, and only the last one satisfies `retryCount >= maxRetryCount`. The action is executed four times with three waits of 500 ms, and then one error action is dispatched. With `maxRetryCount` set to `0`, the first run already evaluates `0 >= 0` as true, so the action is executed once and its failure is dispatched directly.

There are two paths to a retry: the exception handler, and the `doOnAfterRefreshToken` callback. Today they share the single flag, so a run relaunched by the handler gets no further retry from the callback. I keep that sharing and let both paths draw on one budget. Separate limits would permit more runs in total than a store asked for, and with the defaults they would change what happens when the two kinds of failure follow each other. A store that wants room for both can now pass `2`.

The wait goes at the start of the launched coroutine, before `execute`, and is guarded by `retryCount > 0` so that a first run is never held up. Placing it there covers both paths with one statement. It also runs on `dispatcher.coroutineScope`, so cancelling that scope during the pause ends the retry before the action is executed again. Waiting inside the handler is not an option, because its lambda is probably not a suspending one. With the default of zero, `delay` returns without suspending, so existing stores gain no extra suspension point.

I keep the wait fixed instead of letting it grow with each retry. A growing wait needs a factor and an upper bound, and nothing in this code suggests what they should be. The pause also applies after a token refresh, where it is less useful, but one rule for every retry is easier to explain than an exception for one path, and a store that dislikes it can leave the wait at zero.

Negative values have no sensible meaning. A negative count would behave like zero and a negative wait would be ignored, so a mistake would go unnoticed. Two `require` calls in `init` turn either one into an `IllegalArgumentException` when the store is built. Zero stays valid for both parameters.

A higher count has a cost that deserves documentation. Each run calls `execute` again, so if the flow emitted some actions before it failed, the retried run starts from the beginning and can dispatch them again. That can already happen with one retry, but a larger budget can repeat it more often. The class comment therefore states it and points to zero for actions that must not run twice. One thing still has to be checked: relaunching from the handler only works if the scope survives a failed child, which probably means it has a supervisor job. The present retry depends on this too. The comments that speak of `isRetryTask`, or of a single re-run, also have to follow the new rule.

Tests should pin the number of `execute` calls and of dispatched error actions for counts of `0`, `1` and `3`, through the handler and through the token refresh callback. A mixed case should fail first outside the flow and then with a refreshable error: the default ends in the error action after two runs, while a count of `2` allows a third. With virtual time, a test can check that the first run starts without waiting and that each retry starts only after the configured pause. Finally, constructing with `-1` for either parameter should throw.

@@ -3,8 +3,9 @@
  * emits, in order. Failures inside the flow are logged, reported to the New Relic bridge and
  * turned into an action through errorAction. Failures outside the flow go to the coroutine
  * exception handler instead. Both paths may relaunch the same action through the private next with
- * isRetryTask set. A retried run never retries again, because every retry branch sits behind a
- * false isRetryTask.
+ * a raised retryCount. The two paths share one budget of maxRetryCount retries, and every retry
+ * branch sits behind the check against that budget, so the number of runs is bounded. Each retry
+ * waits retryDelayMillis before it executes the action again.
  */
 package jp.co.galnorex.cwapp.redux
 
@@ -19,13 +20,38 @@
 import jp.co.galnorex.cwapp.newrelic.NewRelicEventBridge
 import jp.co.galnorex.cwapp.newrelic.toNewRelicError
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ThunkMiddleware : Middleware, KoinComponent {
+/**
+ * Middleware that runs asynchronous actions and retries them within a configurable budget.
+ *
+ * The defaults allow one retry, started immediately. Every retry executes the action from the
+ * start, so actions that its flow emitted before the failure can be dispatched again. Pass a
+ * [maxRetryCount] of zero for actions that must not run twice.
+ *
+ * @property maxRetryCount how many times a failed action may be run again before its error is
+ * dispatched. Failures inside and outside the flow count towards the same limit.
+ * @property retryDelayMillis how long each retry waits before it executes the action. The first
+ * run never waits.
+ */
+class ThunkMiddleware(
+    private val maxRetryCount: Int = 1,
+    private val retryDelayMillis: Long = 0L
+) : Middleware, KoinComponent {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     /**
      * Error reporter resolved lazily from Koin on its first use in the catch block.
@@ -37,30 +63,42 @@
         dispatcher: StoreDispatcher,
         errorAction: (AppError, AsyncAction) -> Action
     ) {
-        // The public entry always starts a first attempt; only the private overload can mark a run
-        // as a retry.
-        next(false, action, dispatcher, errorAction)
+        // The public entry always starts a first attempt, with no retries behind it; only the
+        // private overload can raise the count.
+        next(0, action, dispatcher, errorAction)
     }
 
     private fun next(
-        isRetryTask: Boolean,
+        retryCount: Int,
         action: AsyncAction,
         dispatcher: StoreDispatcher,
         errorAction: (AppError, AsyncAction) -> Action
     ) {
-        // Covers exceptions the flow's catch does not see. The action is re-run once as a retry
-        // task; a second failure dispatches the errorAction.
+        // Both failure paths below read this one value, so they draw on the same budget.
+        val retriesExhausted = retryCount >= maxRetryCount
+        // Covers exceptions the flow's catch does not see. The action is re-run while the budget
+        // allows it; after that a failure dispatches the errorAction.
         val handler = outOfAsyncActionHandler { throwable ->
             Napier.e("error: ${throwable.stackTraceToString()}")
-            if (isRetryTask) {
+            if (retriesExhausted) {
                 dispatcher.dispatch(errorAction(throwable.toAppException().error, action))
             } else {
-                next(true, action, dispatcher, errorAction)
+                next(
+                    retryCount = retryCount + 1,
+                    action = action,
+                    dispatcher = dispatcher,
+                    errorAction = errorAction
+                )
             }
         }
         // The handler is installed on each launched coroutine, so every attempt, a retry included,
-        // gets its own handler bound to its own isRetryTask value.
+        // gets its own handler bound to its own retryCount value.
         dispatcher.coroutineScope.launch(handler) {
+            // Only retries wait. Waiting here covers both failure paths and ends early when the
+            // scope is cancelled; a delay of zero returns without suspending.
+            if (retryCount > 0) {
+                delay(retryDelayMillis)
+            }
             // execute is called anew on every attempt, so a retry builds a fresh flow rather than
             // resuming the failed one.
             action.execute()
@@ -87,7 +125,7 @@
                             // doOnAfterRefreshToken can lead to a retry.
                             throwable.error.applyErrorHandling(
                                 doOnAfterRefreshToken = {
-                                    if (isRetryTask) {
+                                    if (retriesExhausted) {
                                         Napier.e {
                                             """
                                             Error Redux Action
@@ -101,7 +139,7 @@
                                         // current flow has already completed because the catch
                                         // does not rethrow.
                                         next(
-                                            isRetryTask = true,
+                                            retryCount = retryCount + 1,
                                             action = action,
                                             dispatcher = dispatcher,
                                             errorAction = errorAction
